When a layout that already showed one ad is passed to show() for a TransferFlow ad that lacks some fields, parts of the old ad stay on screen. If the new ad has no image or icon URL, the image views keep the previous picture. A Picasso load still running for the old ad can also land after the new ad is bound. The call-to-action view is also forced visible even when there is no action text, which leaves an empty button. Empty fields should be cleared, and the action view shown only when there is text for it.

show() takes a container, finds up to five views by id and fills them from the fields copied in the constructor. The two text views for title and description are always written when they exist. TextView.setText with a null or empty value leaves the view empty, so they never keep an earlier ad's text. The two image views are handled differently. Each is touched only when `!TextUtils.isEmpty(imageUrl)` (or `iconUrl`) and the view is non-null. When the URL is empty, the ImageView is not touched at all.

That is harmless the first time a layout is used. Native ad containers are often reused, though, for example when the same inflated layout is refilled for the next ad or recycled in a list. In that case an empty URL means the ImageView keeps whatever drawable it had, and that belongs to a different ad. There is a second, timing-related problem. If the previous ad started a Picasso request into that ImageView and it has not finished yet, nothing cancels it. It will complete after the new ad has been bound and put the old ad's image into the new ad's layout. When the URL is non-empty this cannot happen, because Picasso's into() replaces any earlier request on the same target. So only the empty-URL branch needs work.

The call-to-action block has a related flaw. It always calls `tvCta.setVisibility(View.VISIBLE)`, whether or not `callToAction` holds anything. If a TransferFlowAd has no actionText, the user sees a visible but blank action view, which on a typical layout looks like a broken button. The comment above that line only notes that the other adapters do not do this. The real problem is that the visibility does not depend on the data.

Take two concrete cases. Say a container first shows an ad with imageUrl "http://a/img.png" and actionText "Install". The same container is then passed to a second adapter whose ad has imageUrl "" and actionText null. Today, the image view still shows the first image, or shows it a moment later once the pending load finishes. The action view reads empty but stays VISIBLE. With the fix, the image view has no drawable and no pending request, and the action view is GONE. Now reverse it, with the first ad lacking actionText and the second having "Install". Once the empty case sets GONE, the non-empty case must set VISIBLE again, otherwise the recycled view would stay hidden. So the visibility has to be chosen explicitly from the text each time, not only switched off.

For the images I want one small private method that takes the target view and the URL. It does nothing when the view is null. When the URL is empty it cancels any Picasso request on that view and clears its drawable. Otherwise it loads the URL exactly as today, with `into(target, null)`. The image and icon blocks then become one call each, and the empty-URL rule cannot drift between them. I considered writing the cancel-and-clear lines inline in both blocks, since the existing code repeats itself that way. But an if/else nested inside two near-identical blocks is harder to read than one method. Also, `cancelRequest(ImageView)` on the same `Picasso.with(context)` instance the file already uses keeps me within the library as it is called now.

I clear the drawable with `setImageDrawable(null)` and leave visibility alone. Hiding the image views would change the layout's geometry in ways a host layout may not expect. An empty ImageView is what a layout gets today the first time it is inflated, so it is the safest neutral state. The action view is different. An empty action view is actively misleading, because it invites a tap on nothing, so GONE is right there.

Cancelling before clearing matters for order. If I cleared first and then cancelled, a request that finished in between could still set the old image. Cancel-then-clear removes that window, because after the cancel, Picasso will not deliver into that target.

The callers see two changes. First, an ad without an action text no longer shows the action view. Second, image views are emptied when the ad has no URL for them. Anything that relied on a layout's placeholder drawable in the image view surviving show() for URL-less ads would now see it cleared. I think that is the right trade-off, because that placeholder is indistinguishable from a stale image. The return value, the `flow.registerView` calls with or without `clickableViews`, and the text binding for title and description all stay as they are. The click registration ignores visibility, so a GONE action view that happens to be in the clickable list is simply not tappable.

The inline comment on the action view has to change, since it now describes an unconditional VISIBLE. The file header says the adapter "fills whichever layout views exist". That is still true, but it should also say that empty fields clear their views and that the action view depends on the text. Otherwise a reader would expect the old behaviour.

Edge cases I checked: a null ImageView with an empty URL must not reach Picasso, so the null check comes first in the helper. A null `context` would already fail today on the load path, and the cancel path uses the same call, so nothing new there. `TextUtils.isEmpty` treats null and "" alike, which matches how the constructor may leave fields null when the flow is null. In that case show() returns false before any binding anyway.

A test should bind a mock container twice with the same views. First bind an ad with both URLs and action text, then one with empty URLs and null action text. It should assert that both ImageViews end with a null drawable, that the action view is GONE, and that Picasso's cancelRequest was invoked for each image view. The reverse order should assert the action view returns to VISIBLE with the new text. A third case should check that a non-empty URL still issues a load into the view and does not call cancelRequest separately.

@@ -1,8 +1,10 @@
 /*
  * TransferFlowNativeAdapter shows a TransferFlow's ad in a native layout. It copies the ad's image
  * and icon URLs, title, description and action text at construction, then fills whichever layout
- * views exist, loading images through Picasso. Finally it registers the view with the flow, either
- * with the list from setClickableViews or without one.
+ * views exist, loading images through Picasso. A view whose field is empty for this ad is cleared
+ * rather than left with what an earlier ad put there, and the call-to-action view is shown only
+ * when there is action text. Finally it registers the view with the flow, either with the list
+ * from setClickableViews or without one.
  */
 package com.fw.basemodules.ad.adapters;
 
@@ -53,12 +55,8 @@
             TextView tvDesc = (TextView) view.findViewById(R.id.whirl_ad_desc);
             TextView tvCta = (TextView) view.findViewById(R.id.whirl_ad_action);
 
-            if (!TextUtils.isEmpty(imageUrl) && ivImage != null) {
-                Picasso.with(context).load(imageUrl).into(ivImage, null);
-            }
-            if (!TextUtils.isEmpty(iconUrl) && ivIcon != null) {
-                Picasso.with(context).load(iconUrl).into(ivIcon, null);
-            }
+            bindImage(ivImage, imageUrl);
+            bindImage(ivIcon, iconUrl);
             if (tvTitle != null) {
                 tvTitle.setText(title);
             }
@@ -67,9 +65,9 @@
             }
             if (tvCta != null) {
                 tvCta.setText(callToAction);
-                // The call-to-action view is also made visible here, which the other native
-                // adapters do not do.
-                tvCta.setVisibility(View.VISIBLE);
+                // The call-to-action view is shown only when there is text for it, so an empty
+                // action is never left on screen, and a view hidden for an earlier ad comes back.
+                tvCta.setVisibility(TextUtils.isEmpty(callToAction) ? View.GONE : View.VISIBLE);
             }
 
             // A non-empty list is passed so only those views are registered. Otherwise the
@@ -86,6 +84,24 @@
         return succeed;
     }
 
+    /**
+     * Loads url into target, or clears target when there is no url, so a reused layout never
+     * keeps the image of an ad it showed before.
+     */
+    private void bindImage(ImageView target, String url) {
+        if (target == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // A request started for an earlier ad may still be running; cancel it first so it
+            // cannot finish into this view after the view has been cleared.
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(url).into(target, null);
+        }
+    }
+
     @Override
     public final void setClickableViews(List views) {
         // A null argument keeps the previous list, which starts empty.
